The font descriptor reader parses almost every metric in the dictionary and then throws the values away. Only the name, flags, italic angle, missing width and embedded font streams survive. Ascent, descent, cap height, x-height, stem widths, average and maximum width, leading, family, weight, stretch and the font bounding box are all lost. The flags are kept only as a raw integer. The bounding box is also built with the wrong corner values. Text layout and font substitution need these metrics, and they need simple yes/no answers for the common flag bits such as fixed pitch, serif, symbolic, italic and force bold.

The second constructor walks the font descriptor dictionary entry by entry. For Ascent, CapHeight, Descent and StemV it calls `intValue()` and discards the result. The optional entries are handled the same way: AvgWidth, Leading, MaxWidth, StemH, XHeight, FontFamily, FontWeight and FontStretch are each read behind a `containsKey` check and then dropped. The only values that reach fields are `flags`, `fontName`, `italicAngle`, `missingWidth` and the three font file objects. The comment above the constructor admits this: "only some of its entries are kept". Whatever renders or measures text with this object therefore has no vertical metrics and no stem widths, and cannot tell a condensed face from a normal one.

The bounding box has a second problem. The constructor builds a `RectF` from `points[0]`, `points[1]`, `points[2] - points[0]` and `points[3] - points[1]`. An Android `RectF` takes left, top, right and bottom, but the code passes a width and a height where the right and bottom edges belong. The resulting rectangle is wrong whenever the lower-left corner is not at the origin. Right now it is harmless only because the local variable goes out of scope at once.

Take a typical box of [-166 -225 1000 931]. The present lines produce left -166, top -225, right 1166 and bottom 1156. The reported width is then 1332 and the height 1381, which is nonsense. With the corners passed straight through, the rectangle is (-166, -225, 1000, 931), with width 1166 and height 1156. Those are the real extents of the glyph space. Once the box is stored, the fix has to come with it. Storing the broken rectangle would turn a silent quirk into wrong layout.

My plan is to keep every value in a package-private field next to the existing ones. That follows the file's own convention: `flags`, `fontName`, `missingWidth` and the font file fields are all package-private and unadorned. For optional entries, each existing `containsKey` branch except CharSet's becomes an assignment, so absent keys leave the field at its Java default of 0 or null. `missingWidth` already works this way, and the PDF rules for these entries also default to 0. FontFamily and FontStretch stay strings read through `stringValue()`, exactly as the constructor reads them now. FontWeight stays an int.

I considered a separate metrics class, or a map of entry names to values. The class already holds the descriptor's state in plain fields, though, and a map would force callers to repeat key strings and casts. Plain fields keep access uniform with the fields that exist today. The read order stays exactly as it is, so any `IOException` or failure from a missing required key still surfaces at the same point.

The bounding box field is declared with an empty `RectF` as its initializer. The name-only constructor never touches it, and without the initializer a caller of that constructor would get null. A zero rectangle is a safer "unknown" than null for layout code. The descriptor constructor overwrites it with the parsed rectangle.

For the flags I want query methods rather than making callers mask bits themselves. The Flags entry numbers its bits from 1 at the lowest position. Fixed pitch is bit 1, serif bit 2, symbolic bit 3, italic bit 7 and force bold bit 19. A private helper that shifts 1 left by `bit - 1` and tests it against `flags` keeps each public method to one line and puts the off-by-one rule in a single place. I limit the public methods to fixed pitch, serif, symbolic, italic and force bold. These are the bits that matter for choosing a substitute face, for picking a built-in encoding and for synthetic bolding. The remaining bits can still be tested through `flags` by anyone who needs them.

Here is a worked example. With Flags 34, which is 32 plus 2, `isSerif()` returns true because 34 & 2 is 2. `isSymbolic()` returns false because 34 & 4 is 0. `isForceBold()` is false. With Flags 262178, which is 262144 plus 34, `isForceBold()` becomes true because 1 << 18 is 262144. The serif and symbolic answers stay the same. Today the code can answer none of these questions without its callers repeating the bit arithmetic.

The change is additive for callers. The class name, both constructors, their exceptions and the existing fields are untouched. The only new public surface is the five flag queries. This type is probably also referenced as a plain type in a strategy interface and through a `SOURCE` member elsewhere. None of that is affected, because I rename nothing and remove nothing. The constructor comment has to change, since most entries are now kept. CharSet is still only looked up and not retained, and the comment should say so.

On edge cases: a descriptor without AvgWidth, Leading, MaxWidth, StemH or XHeight keeps 0 in those fields. A descriptor without FontFamily or FontStretch keeps null, so callers must treat null as "not given". Flags of 0, including the name-only constructor's default, answers false to every query. A negative Descent, which is the normal case, is stored as is, with no sign flip. Because the bbox values now go straight through, an inverted box in a malformed file gives a rectangle with negative width. I leave that visible rather than normalising it silently.

A test should build a descriptor with a known Flags value and a known FontBBox. It should assert the five flag answers for Flags 34 and for 262178, and assert that the stored rectangle's left, top, right and bottom equal the four array entries. A second case should omit every optional key and check the zero and null defaults. A third should use the name-only constructor and check the empty bounding box and all-false flags.

@@ -15,25 +15,39 @@
     PdfObject fontFile2;
     PdfObject fontFile3;
 
+    int ascent;
+    int capHeight;
+    int descent;
+    int stemV;
+    int stemH;
+    int avgWidth;
+    int leading;
+    int maxWidth;
+    int xHeight;
+    RectF fontBoundingBox = new RectF();
+    String fontFamily;
+    int fontWeight;
+    String fontStretch;
+
     public EncodeStrategy(String name)
     {
         this.fontName = name;
     }
 
-    // Reads a font descriptor dictionary; only some of its entries are kept.
+    // Reads a font descriptor dictionary and keeps its metrics, flags and font files; CharSet is not kept.
     public EncodeStrategy(PdfObject fontDescriptorDictionary) throws IOException
     {
-        fontDescriptorDictionary.get("Ascent").intValue();
+        ascent = fontDescriptorDictionary.get("Ascent").intValue();
 
-        fontDescriptorDictionary.get("CapHeight").intValue();
+        capHeight = fontDescriptorDictionary.get("CapHeight").intValue();
 
-        fontDescriptorDictionary.get("Descent").intValue();
+        descent = fontDescriptorDictionary.get("Descent").intValue();
 
         flags = fontDescriptorDictionary.get("Flags").intValue();
         fontName = fontDescriptorDictionary.get("FontName").stringValue();
         italicAngle = fontDescriptorDictionary.get("ItalicAngle").intValue();
 
-        fontDescriptorDictionary.get("StemV").intValue();
+        stemV = fontDescriptorDictionary.get("StemV").intValue();
 
         PdfObject[] fontBBox = fontDescriptorDictionary.get("FontBBox").arrayValue();
 
@@ -44,10 +58,10 @@
             points[i] = fontBBox[i].floatValue();
         }
 
-        RectF fontBoundingBox = new RectF(points[0], points[1], points[2] - points[0], points[3] - points[1]);
+        fontBoundingBox = new RectF(points[0], points[1], points[2], points[3]);
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("AvgWidth")) {
-            fontDescriptorDictionary.get("AvgWidth").intValue();
+            avgWidth = fontDescriptorDictionary.get("AvgWidth").intValue();
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("FontFile")) {
@@ -63,11 +77,11 @@
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("Leading")) {
-            fontDescriptorDictionary.get("Leading").intValue();
+            leading = fontDescriptorDictionary.get("Leading").intValue();
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("MaxWidth")) {
-            fontDescriptorDictionary.get("MaxWidth").intValue();
+            maxWidth = fontDescriptorDictionary.get("MaxWidth").intValue();
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("MissingWidth")) {
@@ -75,11 +89,11 @@
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("StemH")) {
-            fontDescriptorDictionary.get("StemH").intValue();
+            stemH = fontDescriptorDictionary.get("StemH").intValue();
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("XHeight")) {
-            fontDescriptorDictionary.get("XHeight").intValue();
+            xHeight = fontDescriptorDictionary.get("XHeight").intValue();
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("CharSet")) {
@@ -87,15 +101,46 @@
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("FontFamily")) {
-            fontDescriptorDictionary.get("FontFamily").stringValue();
+            fontFamily = fontDescriptorDictionary.get("FontFamily").stringValue();
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("FontWeight")) {
-            fontDescriptorDictionary.get("FontWeight").intValue();
+            fontWeight = fontDescriptorDictionary.get("FontWeight").intValue();
         }
 
         if (fontDescriptorDictionary.dictionaryValue().containsKey("FontStretch")) {
-            fontDescriptorDictionary.get("FontStretch").stringValue();
+            fontStretch = fontDescriptorDictionary.get("FontStretch").stringValue();
         }
     }
+
+    // Bit positions follow the Flags entry of a font descriptor, where bit 1 is the lowest.
+    private boolean isFlagSet(int bit)
+    {
+        return (flags & (1 << (bit - 1))) != 0;
+    }
+
+    public boolean isFixedPitch()
+    {
+        return isFlagSet(1);
+    }
+
+    public boolean isSerif()
+    {
+        return isFlagSet(2);
+    }
+
+    public boolean isSymbolic()
+    {
+        return isFlagSet(3);
+    }
+
+    public boolean isItalic()
+    {
+        return isFlagSet(7);
+    }
+
+    public boolean isForceBold()
+    {
+        return isFlagSet(19);
+    }
 }
